The only way to freeze an ImmutableBytesMap after filling it, or to ask whether it is frozen, is to touch the public `mutable` field directly. Code that builds a map and then hands it out read-only needs a named, documented way to freeze it in place and to check its state.

The map's whole job is to be editable while it is built and read-only afterwards. `checkMutable` guards clear, put, putAll and remove and sends them to `ReadOnlyGuard.fail` when `mutable` is off. Nothing in the class turns a built map read-only, though. The no-arg constructor switches `mutable` on, and `mutableCopy` switches it on as well. The static block freezes `EMPTY` by assigning `map.mutable = false` by hand. Any other caller that wants the same effect has to copy that raw field write, and any code that wants to know whether a put will be accepted has to read the field.

I want two small public methods. `isMutable()` reports the flag. `makeImmutable()` switches it off and returns `this`, so a freshly built map can be frozen and stored in one expression. I am keeping the public field as it is, because other code may rely on it, and I am not adding an unfreeze method. The documented way back to an editable map stays `mutableCopy`, which the file already provides. Returning `this` lets the static block use the new method directly. It becomes `EMPTY = new ImmutableBytesMap().makeImmutable();`, which leaves `EMPTY` frozen exactly as before, and the comment on `EMPTY` about the static block switching the flag off stays accurate.

Freezing twice is harmless, because the method only writes `false`. A map created by the copying constructor is already frozen, so `isMutable()` returns false for it. That is a quirk the field comment already describes, and I am not changing it.

For example, take a new map, `put("k", new byte[]{1, 2})`, then `makeImmutable()`. Today the freeze has to be written as `m.mutable = false`. With the new method, the same put afterwards reaches `ReadOnlyGuard.fail`, which probably throws. `EMPTY.isMutable()` gives false, and `EMPTY.mutableCopy().isMutable()` gives true. A test should pin down these cases, and also that `makeImmutable()` returns the very same instance.

@@ -28,9 +28,7 @@
     public boolean mutable;
 
     static {
-        ImmutableBytesMap map = new ImmutableBytesMap();
-        EMPTY = map;
-        map.mutable = false;
+        EMPTY = new ImmutableBytesMap().makeImmutable();
     }
 
     public ImmutableBytesMap() {
@@ -41,6 +39,23 @@
         if (!this.mutable) {
             ReadOnlyGuard.fail();
         }
+    }
+
+    /**
+     * Reports whether clear, put, putAll and remove are currently allowed.
+     */
+    public final boolean isMutable() {
+        return this.mutable;
+    }
+
+    /**
+     * Freezes this map in place, so later clear, put, putAll and remove calls go to
+     * ReadOnlyGuard.fail. There is no matching method to unfreeze; use mutableCopy to get an
+     * editable map again. Returns this map so a freshly built map can be frozen in one expression.
+     */
+    public final ImmutableBytesMap makeImmutable() {
+        this.mutable = false;
+        return this;
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
